The row rendering in the lottery dropdown repeats the badge logic. Both row variants map the same three badge types to the same three images, and each copy looks up its badge view again for every branch. Any change to a badge type or image has to be made twice and kept in step. The mapping should live in one place. What each row shows, and when, must stay exactly as it is today.

In `LotteryItemAdapter.getView`, one row layout serves two kinds of lottery. Fc3d and fast lotteries use the `ivJj` badge, and every other lottery uses `ivJj2`. Each branch has its own if/else-if chain that compares `item.badgeType` against `LotterySortConfig.hotTag`, `jjTag` and `sfcTag`. The hot tag gets `aicai_lottery_n_czlist_hot`, the jj tag gets `aicai_lottery_n_czlist_jj`, and the sfc tag gets `aicai_lottery_n_ssqtc_youhui`. The two chains are the same apart from the view id. Both also call `findViewById` and cast again on every line instead of keeping the view they already looked up. In the first branch, `ivJj` is even looked up separately in the if and the else arms. This duplication is the weakness. A new badge type, or a different image, could easily be applied to only one row variant.

I want one private method in the adapter that takes an `ImageView` and a badge type and runs that three-way chain. A type that matches no tag leaves the view alone, which is what both chains do now. Each branch looks up its badge view once into a local variable, sets visibility as it does today, and passes the view to the method. The other option the code suggests is a single helper that also handles visibility, given the hidden state (`INVISIBLE` or `GONE`) as a parameter. I reject it because the two branches differ in more than the hidden state. The first branch sets the image only when the badge type is non-blank. The second branch runs the chain whatever the visibility. Folding them together would either change when the chain runs in one branch, or make that difference depend on the tag constants never being blank. Keeping visibility in each caller and sharing only the image mapping preserves both branches exactly.

Take an fc3d row whose `badgeType` equals `hotTag`. Today `ivJj` becomes `VISIBLE` and gets the hot drawable. With one lookup and `setBadgeImage(ivJj, item.badgeType)`, the result is the same. For the same lottery with a blank `badgeType`, `ivJj` becomes `INVISIBLE` and no image is set, before and after. For a non-fast row with `jjTag`, `ivJj2` becomes `VISIBLE` and gets the jj drawable. With a blank type it becomes `GONE`, and the chain still runs after the visibility is set, as it does today. A non-blank type that is none of the three tags shows the badge with the layout's own image in both variants, since the method does nothing in that case.

Nothing outside `getView` changes. The method is private to the inner adapter, so the view's public fields and `loadLotteries`, which other screens use, are untouched. The comment above the first badge block describes a type that "is not listed below". Once the list moves into the method that is no longer true, so I reword it to refer to the method. The two local names, `ivJj` in the first branch and `ivJj2` in the second, sit in separate branch scopes and do not clash with `name` or `item`.

A rendering test should cover each row variant with each of the three tags, a blank type and an unknown type. For each case it should check the badge view's visibility (`VISIBLE`, `INVISIBLE` or `GONE`) and which drawable ends up on the view. That confirms the shared mapping behaves the same in both places.

@@ -522,6 +522,20 @@
             return lotteryIds.size();
         }
 
+        /**
+         * Sets the badge image for the given badge type. A type that is not one of the known tags
+         * leaves the layout's own image.
+         */
+        private void setBadgeImage(ImageView badge, String badgeType) {
+            if (LotterySortConfig.hotTag.equals(badgeType)) {
+                badge.setImageResource(R.drawable.aicai_lottery_n_czlist_hot);
+            } else if (LotterySortConfig.jjTag.equals(badgeType)) {
+                badge.setImageResource(R.drawable.aicai_lottery_n_czlist_jj);
+            } else if (LotterySortConfig.sfcTag.equals(badgeType)) {
+                badge.setImageResource(R.drawable.aicai_lottery_n_ssqtc_youhui);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; convertView is not reused.
@@ -552,20 +566,13 @@
                         tvTerm.setText(AppUtils.isNonBlank(item.termNumber) ? item.termNumber + "期" : "");
                         TextView tvTime = (TextView) itemView.findViewById(R.id.tvTime);
                         tvTime.setText(AppUtils.isNonBlank(item.deadline) ? " 截止: " + item.deadline : "");
-                        // A non-blank badge whose type is not listed below shows the badge view
-                        // with the layout's own image.
+                        // A non-blank badge whose type setBadgeImage does not know shows the badge
+                        // view with the layout's own image.
+                        ImageView ivJj = (ImageView) itemView.findViewById(R.id.ivJj);
                         if (AppUtils.isNonBlank(item.badgeType)) {
-                            ImageView ivJj = (ImageView) itemView.findViewById(R.id.ivJj);
                             ivJj.setVisibility(View.VISIBLE);
-                            if (LotterySortConfig.hotTag.equals(item.badgeType)) {
-                                ((ImageView) itemView.findViewById(R.id.ivJj)).setImageResource(R.drawable.aicai_lottery_n_czlist_hot);
-                            } else if (LotterySortConfig.jjTag.equals(item.badgeType)) {
-                                ((ImageView) itemView.findViewById(R.id.ivJj)).setImageResource(R.drawable.aicai_lottery_n_czlist_jj);
-                            } else if (LotterySortConfig.sfcTag.equals(item.badgeType)){
-                                (((ImageView) itemView.findViewById(R.id.ivJj))).setImageResource(R.drawable.aicai_lottery_n_ssqtc_youhui);
-                            }
+                            setBadgeImage(ivJj, item.badgeType);
                         } else {
-                            ImageView ivJj = (ImageView) itemView.findViewById(R.id.ivJj);
                             ivJj.setVisibility(View.INVISIBLE);
                         }
                     } else {
@@ -592,19 +599,13 @@
                         itemView.findViewById(R.id.viewLeft).setVisibility(View.GONE);
                         itemView.findViewById(R.id.viewRight).setVisibility(View.GONE);
                         itemView.findViewById(R.id.viewJjc).setVisibility(View.VISIBLE);
+                        ImageView ivJj2 = (ImageView) itemView.findViewById(R.id.ivJj2);
                         if (AppUtils.isNonBlank(item.badgeType)) {
-                            itemView.findViewById(R.id.ivJj2).setVisibility(View.VISIBLE);
+                            ivJj2.setVisibility(View.VISIBLE);
                         } else {
-                            itemView.findViewById(R.id.ivJj2).setVisibility(View.GONE);
+                            ivJj2.setVisibility(View.GONE);
                         }
-
-                        if (LotterySortConfig.hotTag.equals(item.badgeType)) {
-                            ((ImageView) itemView.findViewById(R.id.ivJj2)).setImageResource(R.drawable.aicai_lottery_n_czlist_hot);
-                        } else if (LotterySortConfig.jjTag.equals(item.badgeType)) {
-                            ((ImageView) itemView.findViewById(R.id.ivJj2)).setImageResource(R.drawable.aicai_lottery_n_czlist_jj);
-                        } else if (LotterySortConfig.sfcTag.equals(item.badgeType)){
-                            ((ImageView) itemView.findViewById(R.id.ivJj2)).setImageResource(R.drawable.aicai_lottery_n_ssqtc_youhui);
-                        }
+                        setBadgeImage(ivJj2, item.badgeType);
 
                     }
                     // The drag handle is hidden and disabled for special ids;
